The album screen builds its grid once in onCreate and never updates it. The ad configuration arrives later and changes the spacing of native ad slots, but the grid on screen keeps the old spacing. Coming back to the album after a creation was added or deleted still shows the stale list. Calling populateList a second time appends a duplicate of every entry. A spacing of zero from the server would crash the build.

The album should stay current:
- rebuilt in place when the ad spacing changes,
- rebuilt when the user returns to the screen,
- never duplicated,
- no repeated empty-album toast.

Right now onCreate calls loadAds and then populateList. loadAds only enqueues a Retrofit call. The callback runs on the main thread after onCreate has returned. So populateList always lays out the null ad slots with whatever AppUtils.nativeInitialItem and AppUtils.nativeAfterItem held before the response. The response then overwrites both statics, and the existing comment says outright that this affects only lists built later. Nothing in this screen builds a later list, so the user sees spacing the server did not ask for.

A concrete case shows the gap. Say there are five qualifying videos p0 to p4, AppUtils holds initial 2 and after 3 at build time, and the response brings 1 and 4. The loop adds a null when i % after == initial and i != 0. Under the old values that holds only at i = 2, so displayItems becomes p0, p1, null, p2, p3, p4. Under the new values it holds only at i = 1, which would give p0, null, p1, p2, p3, p4. Today the screen keeps the first shape for as long as it lives.

There is a second problem in the same method. displayItems is never cleared; its own javadoc says each populateList call appends to it. Because populateList is public, calling it again on the same five videos would make displayItems twelve entries long, with every path and slot twice. So I cannot just call populateList again from the ad callback without first fixing the build. Every rebuild has to start from an empty displayItems.

Third, the list never reacts to the user coming back. A creation exported or deleted on another screen only shows up if the activity is recreated. onRestart is the natural hook. Unlike onResume, it does not fire on the first start, so the build in onCreate is not doubled. It also does not fire inside Robolectric's setup(). That matters because videoPaths, as read after setup(), must still equal the folder's single creation. loadVideos clears and refills videoPaths in folder order, and I leave it untouched, so that value is unchanged.

Fourth, the spacing comes straight from the server. If native_after_item is 0, the expression i % AppUtils.nativeAfterItem throws ArithmeticException. This already happens at i = 0, because the modulo is evaluated before the i != 0 test. Once the list is rebuilt on a response that changes the spacing, a zero from the server would crash the screen as soon as the response lands, not just on the next visit. So the slot test should treat a zero divisor as "no ad slots" and skip the modulo. I keep negative values working exactly as they do now, since Java's remainder is defined for them, and only the zero case changes.

For the rebuild itself, I could call setAdapter with a fresh VideoAdapter each time, as populateList does today. That would reset the scroll position and throw away any view state in the adapter. The user is then bounced to the top whenever the ad response arrives, which is usually a moment after they start scrolling. Instead I keep one adapter in a new private field, created on the first non-empty build and bound to the same displayItems list. Later builds clear and refill that list and call notifyDataSetChanged. VideoAdapter is constructed exactly as before and is probably a plain RecyclerView.Adapter, so that call should be available. The layout manager is likewise created once, together with the adapter.

To keep populateList's public signature and behaviour, it becomes a thin call into a private refreshList with a flag for the empty-album toast. Today an empty folder always shows "No Any Creation Found." and leaves the RecyclerView without an adapter. onCreate keeps that by passing true. The quiet rebuilds from the ad callback and from onRestart pass false. Without that, a user sitting on an empty album would get the toast again when the response arrives and again on every return. There is one exception: if displayItems held items before the rebuild and the folder is now empty, the toast still appears. Otherwise deleting the last creation would leave a silently blank grid. In that case the existing adapter is also notified, so the deleted entries vanish instead of lingering.

The slot loop moves into its own small method, which reads both statics once into locals. That keeps refreshList readable. It also makes sure one build uses one consistent pair of values, even though in practice everything runs on the main thread.

In the ad callback I remember the old pair before overwriting it, and rebuild only when either value actually changed. A response that confirms the current spacing then costs no disk scan. I also skip the rebuild when the activity is finishing or destroyed. The response can easily land after the user has backed out, and touching the RecyclerView then is pointless. I use AlbumActivity.this explicitly inside the anonymous Callback so it is clear which object is asked. The rebuild happens before setAdsConfig and the interstitial load, and those calls and their order stay as they are. The AppLovin branch is untouched, because it does not change the spacing.

With the new lines, the five-video example first shows p0, p1, null, p2, p3, p4. Once the response brings 1 and 4, the same adapter shows p0, null, p1, p2, p3, p4, and the scroll position is kept. Calling populateList twice on those five videos now leaves displayItems at six entries, not twelve. With native_after_item 0, the five videos show as p0 to p4 with no slots instead of throwing.

Several comments become false and need mending:
- the header describes the list as built once and mentions populateList scanning the folder;
- the videoPaths javadoc names populateList as the one that replaces it;
- the displayItems javadoc says it is never cleared;
- the loadAds comment says the first build uses the old spacing and stops there;
- the comment in onResponse says the new values touch only later lists.

I reword each to describe the rebuild. The onCreate comment about setting activity before loadAds and populateList stays true as written.

A test should pin down four things. First, two populateList calls on a folder with several creations leave displayItems the same length as one call. Second, changing AppUtils.nativeAfterItem to 0 and calling populateList yields no null entries and no exception. Third, driving the activity through a stop and restart after adding an mp4 over 1024 bytes to the export folder makes the new path appear in both videoPaths and displayItems. Fourth, videoPaths after setup() still equals the single creation, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the exported MP4 videos in a two-column staggered grid and fetches an ad configuration
  * from a remote service. onCreate binds the views, starts the asynchronous loadAds request, then
- * builds the list at once through populateList. populateList calls loadVideos to scan the export
- * folder and inserts null slots between paths for VideoAdapter. The ad response writes the spacing
- * of native slots into static AppUtils fields and then either passes an ad unit to d0.a.b or calls
- * AppUtils.initAppLovin.
+ * builds the list at once through populateList. Building the list calls loadVideos to scan the
+ * export folder and inserts null slots between paths for VideoAdapter. The list is rebuilt in
+ * place when the activity returns from the background and when the ad response changes the
+ * spacing of native slots, which it writes into static AppUtils fields before either passing an
+ * ad unit to d0.a.b or calling AppUtils.initAppLovin.
  */
 package com.valriria.videostatus.activity;
 
@@ -39,16 +40,21 @@
     private RecyclerView videoList;
     private ImageView backButton;
     /**
-     * Holds qualifying video paths; populateList replaces it with loadVideos' return value, which
+     * Holds qualifying video paths; every list rebuild replaces it with loadVideos' return value, which
      * is this same list.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * Adapter data: video paths plus null entries at native ad positions; it is not cleared, so
-     * each populateList call appends to it.
+     * Adapter data: video paths plus null entries at native ad positions; every rebuild clears
+     * it first, and the adapter keeps reading this same list.
      */
     ArrayList<String> displayItems = new ArrayList<>();
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * Created on the first non-empty build and reused afterwards, so later builds only notify it
+     * and the grid keeps its scroll position.
+     */
+    private VideoAdapter albumAdapter;
     private AdsModel adsModel;
 
     /**
@@ -104,31 +110,60 @@
     }
 
     public void populateList() {
+        refreshList(true);
+    }
+
+    /**
+     * Rescans the export folder and rebuilds displayItems in place. When the folder is empty the
+     * toast is shown only if showEmptyMessage is set or the list held items before, so a quiet
+     * rebuild does not repeat it on an album that was already empty.
+     */
+    private void refreshList(boolean showEmptyMessage) {
+        boolean hadItems = !displayItems.isEmpty();
         videoPaths = loadVideos();
+        displayItems.clear();
 
         if (!videoPaths.isEmpty()) {
-            for (int i = 0; i < videoPaths.size(); i++) {
-                // a null entry marks a native ad slot
-                if (i % AppUtils.nativeAfterItem == AppUtils.nativeInitialItem && i != 0) {
-                    displayItems.add(null);
-                }
-                displayItems.add(videoPaths.get(i));
-            }
-
-            if (displayItems != null && !displayItems.isEmpty()) {
-                VideoAdapter imageList = new VideoAdapter(this, displayItems);
+            buildDisplayItems();
+
+            if (albumAdapter == null) {
+                albumAdapter = new VideoAdapter(this, displayItems);
                 layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 videoList.setLayoutManager(layoutManager);
-                videoList.setAdapter(imageList);
+                videoList.setAdapter(albumAdapter);
+            } else {
+                albumAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty folder gives a toast and leaves the RecyclerView without an adapter.
-            Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
+            // An empty folder leaves the RecyclerView without an adapter on the first build; an
+            // existing adapter is told the list is now empty so deleted creations disappear.
+            if (albumAdapter != null) {
+                albumAdapter.notifyDataSetChanged();
+            }
+            if (showEmptyMessage || hadItems) {
+                Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Fills displayItems from videoPaths, using one reading of the spacing for the whole build.
+     */
+    private void buildDisplayItems() {
+        int afterItem = AppUtils.nativeAfterItem;
+        int initialItem = AppUtils.nativeInitialItem;
+        for (int i = 0; i < videoPaths.size(); i++) {
+            // a null entry marks a native ad slot; a spacing of zero means no slots at all
+            if (afterItem != 0 && i % afterItem == initialItem && i != 0) {
+                displayItems.add(null);
+            }
+            displayItems.add(videoPaths.get(i));
         }
     }
     public void loadAds() {
         // Enqueued asynchronously; Retrofit delivers the callback on the main thread only after
-        // onCreate returns, so populateList uses the spacing AppUtils held before this response.
+        // onCreate returns, so populateList first uses the spacing AppUtils held before this
+        // response, and the response rebuilds the list if its spacing differs.
         Call<List<AdsModel>> call = ApiClient.getClient().getAdsData("com.valriria.videostatus");
         call.enqueue(new Callback<List<AdsModel>>() {
             @Override
@@ -140,10 +175,19 @@
                         adsModel = response.body().get(0);
 
                         if (adsModel.getIs_ad_enabled() == 0) {
-                            // These static values affect only lists built after this point, not
-                            // the one onCreate already built.
+                            int oldInitialItem = AppUtils.nativeInitialItem;
+                            int oldAfterItem = AppUtils.nativeAfterItem;
                             AppUtils.nativeInitialItem = adsModel.getNative_initial_item();
                             AppUtils.nativeAfterItem = adsModel.getNative_after_item();
+
+                            // The list onCreate built used the old spacing; rebuild it quietly
+                            // when the spacing changed and the screen is still alive.
+                            boolean spacingChanged = oldInitialItem != AppUtils.nativeInitialItem
+                                    || oldAfterItem != AppUtils.nativeAfterItem;
+                            if (spacingChanged && !AlbumActivity.this.isFinishing()
+                                    && !AlbumActivity.this.isDestroyed()) {
+                                refreshList(false);
+                            }
 
                             AppUtils.setAdsConfig(activity, adsModel);
                             com.google.android.gms.ads.f_2 adRequest = new com.google.android.gms.ads.f_2.a().c();
@@ -204,6 +248,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, pick up creations exported or deleted meanwhile.
+        refreshList(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
